When a course is read back from its cached entity, the playable URIs, the downloaded state and the download progress first get provisional values, and a later branch on progress visibility then overwrites them. The first comment therefore describes an HLS preference that may not hold, and the value passed to the model as isDownloaded is called isInProgress, which suggests something else. Make toModel state each of these four results in one place, so that the rule for local, HLS and remote sources can be read directly. Every course must map to exactly the same model as today.

In toModel, four locals are declared with var: trackUri, trackUriTwo, isInProgress and fileDownloadProgress. The two URIs start as the HLS value with the remote URI as fallback, and the other two start as false and null. If entity.isProgressVisible is true, a later block assigns all four again. None of the initial values is final at the point where it is declared, so a reader has to carry them along, the two URIs even past the isDailyCourse line, and then check whether they survive.

The comments suffer from the same split. The first one says that with hlsTrackUri set, trackUri is that value, yet this is only true when progress is not visible. The correction comes in a second comment inside the branch, where HLS is not consulted at all. The name isInProgress adds to the confusion, because it is true when progress is visible and localTrackUri is non-null, and ends up as the model's isDownloaded. A comment has to explain that link, and a better name would make the comment unnecessary.

I want each of the four values to be a val whose whole rule stands in its own initialiser. For the URIs, an if expression on entity.isProgressVisible fits well: one arm is the local URI falling back to remote, the other is the HLS URI falling back to remote. The two orders of preference then sit next to each other, and a single comment can cover both. The downloaded state becomes one boolean condition, and the progress is either the entity's value or null.

I considered keeping a single if that yields all four values together. In Kotlin that needs a holder type or nested pairs, which is more machinery than four short locals deserve. A small private function that takes the flag and three URIs would remove the repetition between the first and second track, but it has only two call sites, and its arguments of the same kind would be easy to swap by mistake. Testing isProgressVisible once per value is a small repetition, and it keeps each rule complete where it is declared.

Take an entity with isProgressVisible true, localTrackUri null, hlsTrackUri "hls" and remoteTrackUri "remote". Today trackUri is first "hls" and is then overwritten with "remote", while isInProgress is assigned false because there is no local file. With the new expressions trackUri is "remote" straight away and isDownloaded is false. If isProgressVisible is false for the same entity, both forms give "hls", false and a null progress.

The less obvious case is a local file on a row whose progress is not visible. With isProgressVisible false and localTrackUri "local", today's branch is skipped, so the course is not reported as downloaded and the local file is not chosen. The new downloaded condition therefore has to include isProgressVisible and not just test localTrackUri for null. Likewise, a second local track alone must not mark the course as downloaded, so localTrackUriTwo stays out of that condition. The remote URI can be null as well, in which case the result is null in either arm if the preferred URI is also null, as it is now.

Callers should notice nothing. The flow operators in the cache code pass entities to toModel and use the model they get back, and the signature and the results stay as they are. The only other line that has to follow is the constructor argument isDownloaded, which now takes a local of the same name. I keep the explicit Float? type on fileDownloadProgress, so that its nullability remains clear at the declaration. One difference in evaluation is that the URI choice no longer reads the HLS properties when progress is visible, which is harmless because the entity's properties are probably plain stored values.

A test should pin down the selection table for both tracks: isProgressVisible true and false, each with the preferred URI present and absent. It should also check that isDownloaded is true only when progress is visible and localTrackUri is set, including the case where only localTrackUriTwo is set. Finally, a stored fileDownloadProgress such as 0.5f should reach the model when progress is visible and become null when it is not. These assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -99,33 +99,31 @@
      * download flags depend on isProgressVisible.
      */
     override fun toModel(entity: CourseViewEntity): CourseDataModel {
-        // Default choice favours HLS: with hlsTrackUri set, trackUri is that value; with it null,
-        // the remote URI is used, which may also be null. trackUriTwo follows the same rule for
-        // the second track.
-        var trackUri =
+        // isProgressVisible selects the preferred source: a local file when it is true, HLS when it
+        // is false. Either way the remote URI is the fallback, which may also be null. For example,
+        // localTrackUri null with both hlsTrackUri and remoteTrackUri set gives the remote URI when
+        // progress is visible and the HLS URI when it is not.
+        val trackUri = if (entity.isProgressVisible) {
+            entity.localTrackUri ?: entity.remoteTrackUri
+        } else {
             entity.hlsTrackUri ?: entity.remoteTrackUri
-        var trackUriTwo =
+        }
+        // The second track follows the same rule with its own columns.
+        val trackUriTwo = if (entity.isProgressVisible) {
+            entity.localTrackUriTwo ?: entity.remoteTrackUriTwo
+        } else {
             entity.hlsTrackUriTwo ?: entity.remoteTrackUriTwo
+        }
 
         // isDaily is nullable, so only an explicit true counts; null and false both give a
         // non-daily course.
         val isDailyCourse = entity.isDaily == true
-        // These stay false and null unless the progress branch below runs; isInProgress becomes
-        // the model's isDownloaded.
-        var isInProgress = false
-        var fileDownloadProgress: Float? = null
-        // Local files take precedence over the streaming URIs here.
-        if (entity.isProgressVisible) {
-            // Inside this branch HLS is not consulted: a local file wins, otherwise the remote URI
-            // is used. For example, localTrackUri null with both hlsTrackUri and remoteTrackUri
-            // set gives the remote URI.
-            trackUri = entity.localTrackUri ?: entity.remoteTrackUri
-            trackUriTwo = entity.localTrackUriTwo ?: entity.remoteTrackUriTwo
-            // Only the first local track decides the downloaded state; a second local track on its
-            // own does not set it.
-            isInProgress = entity.localTrackUri != null
-            fileDownloadProgress = entity.fileDownloadProgress
-        }
+        // Only the first local track decides the downloaded state; a second local track on its own
+        // does not set it. Without visible progress the course never counts as downloaded.
+        val isDownloaded = entity.isProgressVisible && entity.localTrackUri != null
+        // The stored progress is passed on only while progress is visible.
+        val fileDownloadProgress: Float? =
+            if (entity.isProgressVisible) entity.fileDownloadProgress else null
         val isShortDuration =
             ((entity.duration ?: 0L) < TimeUnit.MINUTES.toMillis(30)) && !isDailyCourse
 
@@ -161,7 +159,7 @@
             finishedAt = entity.finishedAt,
             courseType = entity.courseType,
             clips = partialCourseEntityMapper.mapToModels(entity.partialCourses),
-            isDownloaded = isInProgress,
+            isDownloaded = isDownloaded,
             isDownloadAvailable = !entity.isEphemeral,
             fileDownloadProgress = fileDownloadProgress,
             downloadedAt = entity.downloadedAt,
